Settings refresh can stop for good for the rest of the presenter's life. Once a request is marked as in flight, every later call returns at once until a callback clears the flag. That never happens in three cases: the callback never arrives, the response has an unexpected type so the cast fails first, or building or sending the request throws. The presenter should recover from a request that is lost or that fails like this, without sending requests more often than the existing intervals allow. A late answer from an abandoned request must not disturb a newer one.

Today `requestSettings` is gated by `isRequesting`. It is set just before the request is built and cleared only inside `onSuccess` or `onFailure`. Every call that finds it true returns immediately, before the interval check is even reached. So the whole refresh mechanism depends on exactly one callback running for every request sent, and on that callback reaching its `isRequesting = false` line.

Three paths break that. First, in `onSuccess` the line `SettingResponse result = (SettingResponse) data;` runs before the flag is cleared. The comment there says the flag is cleared before the null checks, but the cast comes earlier still. If the handler ever passes something other than a `SettingResponse`, the cast throws and the flag stays set. Second, if anything from `new HttpRequest()` through `request.execute(...)` throws, no callback will ever run for that request. The exception reaches the caller, but the flag is left true. Third, if the network layer simply never answers, nothing clears it either. In each case every future call returns at the first `if`. The interval logic below it, which is clearly meant to allow retries, never runs again.

Here is a concrete example. Before any load, a request goes out at time T and its callback is lost. Under the present lines, a call at T+5000, at T+61000 or a day later returns at the `isRequesting` check. Under the new lines, a call at T+5000 still returns, because 5000 is below the in-flight timeout of 60000 ms. At T+61000 the request is treated as abandoned and the flag is released. The interval check then sees 61000 ≥ 1000 and sends a new request. After a load, the same call at T+61000 releases the flag, but 61000 < 1200000 makes the interval check return. The next request goes out only from T+1200000, so the twenty-minute spacing is kept.

I measure the timeout from `lastRequestTime`, which is already stamped when the request is sent and is never reset by the callbacks. That means it also marks the start of whatever is currently in flight. I keep the timeout check conservative. If `lastRequestTime` is not positive while the flag is set, there is no way to tell how old the request is, so the call still returns as it does today. I considered only clearing the flag on timeout without any further tracking. But then the abandoned request could answer late and clear `isRequesting` while its replacement is still in flight, which would let a third request overlap. So each send now takes a number from a private counter. Both callbacks compare it with the current counter and leave all state alone when it no longer matches. A stale success is logged and dropped entirely, including `hasLoaded` and `applySettings`. The replacement request will bring the same or newer settings, and the version check would filter older ones anyway.

For the cast, I move the flag clearing ahead of any inspection of `data`. I replace the null check with an `instanceof` check, which is false for null too. The existing "setting req error1" log therefore now covers both null and wrongly typed data. After that check the cast is safe. `hasLoaded` is still set only for a real `SettingResponse`, so a malformed answer keeps the one-second interval. That is the same treatment a null response gets today. The "Cleared before the null checks" comment becomes false as written, so I reword it.

For the synchronous path, I wrap the construction and execution of the request in a try block. On a `RuntimeException` it clears `isRequesting` and rethrows the same exception. Callers therefore still see exactly the exception they see today. Only the presenter's state is repaired. `lastRequestTime` stays stamped, so the attempt counts toward the interval, as the existing comment says failed attempts do. I do not swallow the exception, because that would change what callers observe.

In `onFailure` the log line stays as it is, and the flag is cleared only when the serial matches. In the normal case, with a single request in flight, the serial always matches and nothing changes. The Javadoc on `isRequesting` promises that calls during a request return at once. I amend it to mention the timeout, because that promise no longer holds unconditionally.

Callers notice the following differences. `requestSettings` no longer stays dead after a lost callback, a thrown send or a wrongly typed response. A wrongly typed success is logged instead of throwing out of the callback. A late callback from an abandoned request no longer touches the public fields. The endpoint, the headers, the intervals, the version rule and the event dispatch all stay as they are. The public fields keep their names and meaning. The new counter and timeout are private.

A test should pin down the following. With a fake clock or stubbed request, a lost request blocks calls for less than the timeout and allows one afterwards, subject to the load-dependent interval. An `onSuccess` carrying a non-`SettingResponse` clears `isRequesting` and leaves `hasLoaded` false. An exception from `execute` propagates and leaves `isRequesting` false. A success or failure delivered to the callback of an abandoned request changes neither `isRequesting` nor `hasLoaded`, and does not call `applySettings`.

@@ -27,7 +27,7 @@
 
     /**
      * Set before sending and cleared by either callback, so calls made while a request is in
-     * flight return at once.
+     * flight return at once, unless that request has been in flight longer than REQUEST_TIMEOUT.
      */
     public boolean isRequesting = false;
     /**
@@ -40,6 +40,15 @@
      * the twenty-minute interval applies.
      */
     public boolean hasLoaded = false;
+    /**
+     * How long a request may stay in flight before it is treated as lost and a new one may be sent.
+     */
+    private static final long REQUEST_TIMEOUT = 60000;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to an
+     * abandoned request and leaves the state alone.
+     */
+    private int requestSerial = 0;
 
     public SettingPresenter(StatisticsRecord iView) {
         view = iView;
@@ -47,7 +56,12 @@
 
     public void requestSettings() {
         if (isRequesting) {
-            return;
+            // A request whose callback never arrived would otherwise block every later call.
+            if (lastRequestTime <= 0 || System.currentTimeMillis() - lastRequestTime < REQUEST_TIMEOUT) {
+                return;
+            }
+            LogUtils.e("SettingPresenter", "setting req timeout, request abandoned", null);
+            isRequesting = false;
         }
         // one second between requests until a response arrived, twenty minutes afterwards
         int reloadTime = hasLoaded ? 1200000 : 1000;
@@ -57,6 +71,7 @@
             return;
         }
         isRequesting = true;
+        final int serial = ++requestSerial;
         // Stamped when the request is sent, so the interval counts from each attempt, including
         // attempts that fail.
         lastRequestTime = System.currentTimeMillis();
@@ -64,14 +79,18 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                SettingResponse result = (SettingResponse) data;
-                // Cleared before the null checks, so the early returns below cannot block later
-                // requests.
+                if (serial != requestSerial) {
+                    LogUtils.e("SettingPresenter", "setting response of abandoned request ignored", null);
+                    return;
+                }
+                // Cleared before the type and null checks, so the early returns below cannot block
+                // later requests.
                 isRequesting = false;
-                if (result == null) {
+                if (!(data instanceof SettingResponse)) {
                     LogUtils.e("SettingPresenter", "setting req error1", null);
                     return;
                 }
+                SettingResponse result = (SettingResponse) data;
                 hasLoaded = true;
                 SettingData settingData = result.settings;
                 if (settingData == null) {
@@ -95,16 +114,25 @@
             @Override
             public void onFailure(int code, String message, Object data) {
                 LogUtils.e("SettingPresenter", "setting error: " + code + ", " + message, null);
-                isRequesting = false;
+                if (serial == requestSerial) {
+                    isRequesting = false;
+                }
             }
         };
-        Objects.requireNonNull(api);
-        HttpRequest request = new HttpRequest();
-        request.url = UrlHelper.buildUrl(new StringBuilder(), "/config/stream/v1");
-        request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        // A new salt is generated for each request.
-        request.addHeader("Salt", SaltUtils.generate());
-        request.params = RequestParams.create();
-        request.execute(new ResponseHandler(callback));
+        try {
+            Objects.requireNonNull(api);
+            HttpRequest request = new HttpRequest();
+            request.url = UrlHelper.buildUrl(new StringBuilder(), "/config/stream/v1");
+            request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            // A new salt is generated for each request.
+            request.addHeader("Salt", SaltUtils.generate());
+            request.params = RequestParams.create();
+            request.execute(new ResponseHandler(callback));
+        } catch (RuntimeException e) {
+            // No callback will answer a request that failed to go out, so the flag is released
+            // before the exception goes on to the caller.
+            isRequesting = false;
+            throw e;
+        }
     }
 }
